Taps on stock names in activity cards are handled too loosely. A tap in the empty space to the right of a line, or below the last line, can still open a stock when a link sits at the nearest character. A press that starts on one link and lifts on another opens the second. A press that starts on a link and drags away before lifting still opens it. The content area should open a stock only when the finger goes down and comes up on the same visible stock name without wandering. Touches elsewhere should reach the list as they do today.

Today every bind of a row builds a fresh anonymous `View.OnTouchListener` and installs it on `holder.content`. The listener copies the text into a new `Spannable` on every event. On `ACTION_DOWN` and `ACTION_UP` it turns the touch point into layout coordinates by removing the padding and adding the scroll. It then asks the layout for `getLineForVertical(y)` and `getOffsetForHorizontal(line, x)` and looks up `ClickableSpan`s at that offset. If a span is there, the event is consumed, and on `ACTION_UP` the span's `onClick` runs. Every other action returns false.

The weakness lies in how that lookup and the decision to click are made. `getLineForVertical` never says "no line": a `y` below the last line maps to the last line, and a negative `y` maps to the first. `getOffsetForHorizontal` likewise snaps to the nearest caret position, so an `x` far to the right of a short line gives the line's end offset. `getSpans(off, off, ...)` with an empty range also reports a span that ends exactly at `off`. Take the card text "买[codesh123456]甲乙[/code]", which `linkify` turns into "买甲乙" with the link over offsets 1 to 3. A tap in the blank area to the right of "乙", or anywhere below that single line inside the view, gives offset 3, finds the span, and opens the stock. The user never touched the name.

The second cause is that the decision rests on the `ACTION_UP` event alone. The listener keeps no memory of where the press began. Take "买[codesh123456]甲乙[/code]和[codesz000001]丙[/code]", which becomes "买甲乙和丙". A finger that goes down on "甲" and comes up on "丙" opens the sz000001 stock. A finger that goes down on a link, slides across the card and lifts back over the same or another link also counts as a tap. Nothing checks how far it moved. Usually a user who drags off a link means to back out of the press.

There is also a smaller hazard. `widget4url.getLayout()` is used without a check. A touch before the view has been laid out would throw at `layout.getLineForVertical`. This is rare, but it sits in the same lines I am rewriting, so the new lookup handles it as "no link".

My plan is to replace the per-bind anonymous listener with a small inner class. It holds per-row press state, and each row gets one instance when its view is inflated. A stateless listener rebuilt on every bind cannot remember where the press started. That memory is exactly what the "same link" rule needs. One shared instance for the whole adapter would need extra care so that rows do not clobber each other's state. One instance per inflated row keeps the state beside the `TextView` it serves. It also stops allocating a listener on every `getView`. The listener reads spans through the text only, not through anything bound to a particular item, so installing it once in the `convertView == null` branch is enough. Recycled rows keep a listener that reads whatever text the row currently shows. The old comment that explains why the listener is set on every bind goes away with that block.

The lookup itself moves into a helper on that class. It does the same coordinate conversion as today, with padding subtracted and scroll added. Then it refuses points outside the text. It returns null if `y` is negative or at or past `layout.getHeight()`. It also returns null if `x` lies left of `getLineLeft(line)` or right of `getLineRight(line)`. Only then does it ask for the offset and the spans. It returns null as well when the layout is null or the text is not `Spanned`. I read the spans straight from the `Spanned` text instead of copying it through `Spannable.Factory`, because a lookup needs no mutable copy. That needs an import of `android.text.Spanned`. `setText` with a `SpannableStringBuilder` probably leaves a `Spanned` in the view, and the `instanceof` check covers the case where it does not.

The press logic works like this. On `ACTION_DOWN` the listener records the link under the finger and the down position, and it starts tracking only if there is a link. When there is no link it returns false, exactly as today. The touch then falls through to normal handling, so tapping plain text in a card still behaves as before for the list. While tracking, an `ACTION_MOVE` farther than the platform touch slop from the down point in either axis drops the pressed link. The gesture is still consumed until it ends. Otherwise a stray `ACTION_MOVE` or `ACTION_UP` would go to the `TextView`'s own handling, which never saw the matching down. On `ACTION_UP` the listener looks up the link again and calls `onClick` only if it is the very same span object that was pressed. `ACTION_CANCEL`, which the list probably sends when it takes over a vertical scroll, clears everything.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once per listener. That is the same threshold the framework uses to tell a tap from a drag, and it scales with screen density. A fixed pixel count chosen here would not. That is the one other new import.

Checking the span by identity works because `linkify` attaches one `ClickableSpan` instance per tag. Two links to the same stock in one text are two different objects, so going down on one and lifting on the other does not count. I think that is right, since the finger did move between two visible names. A small move within a single link that stays within the slop lands on the same span, so it still opens the stock.

The old and new lines give these results. For "买甲乙" on one line, a tap right of "乙" used to open sh123456 and now does nothing, because `x` exceeds `getLineRight(0)`. A tap on "甲" still opens it: down and up both find the span covering offsets 1 to 3, and the finger has not moved. For "买甲乙和丙", down on "甲" and up on "丙" used to open sz000001 and now opens nothing. Down on "丙" with a slide of several times the slop and a lift on "丙" also opens nothing, where it used to open sz000001.

One edge remains because `getOffsetForHorizontal` returns a caret position, not a character index. A tap on the left half of the character right after a link inside a line still gives the link's end offset. Through the empty-range `getSpans` it can still hit the link. I leave that as it is. Tightening it would mean measuring each span's horizontal extent, and the blank-space and wrong-link cases are the ones that really misfire. The bounds checks do cover a link that ends its line, since nothing lies to its right but blank space.

Nothing visible to callers changes. `linkify`, `addPosts`, `clearPosts`, `getItem` and `getCount` keep their signatures and behaviour. Both activities that use the adapter only construct it, clear it, feed it `res.messages` and read items and counts back, so they compile and behave as before. The new listener class is private. The `ClickableSpan` built in `linkify` still starts `RealtimePortraitActivity` with the same extras. Only the conditions under which it gets called become stricter.

A test should pin down several cases. Down and up over the same link calls `onClick` once. Down and up in blank space right of a line or below the last line calls nothing and returns false on down. Down on one link and up on another calls nothing. A move beyond the touch slop followed by up on the original link calls nothing. `ACTION_CANCEL` after a down leaves no pending press, so a later up without a new down does nothing. Last, a down on plain text returns false, so the list's own handling is untouched.

@@ -15,11 +15,13 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -153,6 +155,9 @@
                     .findViewById(R.id.item_user_card_line);
             holder.content = (TextView) convertView
                     .findViewById(R.id.item_card_release_content);
+            // One listener per inflated row; it reads the spans of whatever text the row shows,
+            // so recycled rows keep it across binds.
+            holder.content.setOnTouchListener(new LinkTouchListener());
             holder.type = (TextView) convertView
                     .findViewById(R.id.item_card_release_type);
             holder.replyLayout = (LinearLayout) convertView
@@ -190,51 +195,6 @@
             holder.lookLayout.setVisibility(View.VISIBLE);
         }
         holder.content.setText(linkify(bean.info));
-        // Finds the ClickableSpan under the finger itself; setting it on every bind replaces the
-        // listener from the row's previous use.
-        holder.content.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View widget, MotionEvent event) {
-                boolean ret = false;
-                CharSequence text = ((TextView) widget).getText();
-                Spannable stext = Spannable.Factory.getInstance()
-                        .newSpannable(text);
-                TextView widget4url = (TextView) widget;
-                int action = event.getAction();
-
-                if (action == MotionEvent.ACTION_UP
-                        || action == MotionEvent.ACTION_DOWN) {
-                    // Converts the touch point from view coordinates to text layout coordinates by
-                    // removing padding and then adding scroll, before asking the layout for the
-                    // line and character offset.
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    x -= widget4url.getTotalPaddingLeft();
-                    y -= widget4url.getTotalPaddingTop();
-
-                    x += widget4url.getScrollX();
-                    y += widget4url.getScrollY();
-
-                    Layout layout = widget4url.getLayout();
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-
-                    ClickableSpan[] link = stext.getSpans(off, off,
-                            ClickableSpan.class);
-
-                    // Both DOWN and UP over a link are consumed so the UP arrives here, but
-                    // onClick fires only on UP; touches off a link return false and fall through
-                    // to normal handling.
-                    if (link.length != 0) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            link[0].onClick(widget4url);
-                        }
-                        ret = true;
-                    }
-                }
-                return ret;
-            }
-        });
 
         // The first row always shows its date; later rows show it only when their day differs from
         // the previous row's, and show the divider otherwise.
@@ -259,6 +219,87 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Routes taps on a card's content to its stock links. A tap counts only when the finger goes
+     * down and comes up on the same link without travelling further than the touch slop; touches
+     * that start off a link return false and fall through to normal handling.
+     */
+    private class LinkTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context)
+                .getScaledTouchSlop();
+        // True from a DOWN on a link until the gesture ends; the whole gesture is consumed.
+        private boolean tracking;
+        // The link pressed at DOWN, or null once the finger has moved beyond the slop.
+        private ClickableSpan pressed;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouch(View widget, MotionEvent event) {
+            TextView widget4url = (TextView) widget;
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = findLink(widget4url, event);
+                downX = event.getX();
+                downY = event.getY();
+                tracking = pressed != null;
+                return tracking;
+            }
+            if (!tracking) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    pressed = null;
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan link = pressed;
+                tracking = false;
+                pressed = null;
+                if (link != null && findLink(widget4url, event) == link) {
+                    link.onClick(widget4url);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                tracking = false;
+                pressed = null;
+            }
+            return true;
+        }
+
+        // Returns the link under the event, or null when the point lies in padding, past either
+        // end of its line or outside the text vertically, where the layout would otherwise snap
+        // to the nearest character.
+        private ClickableSpan findLink(TextView widget4url, MotionEvent event) {
+            Layout layout = widget4url.getLayout();
+            CharSequence text = widget4url.getText();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            // Converts the touch point from view coordinates to text layout coordinates by
+            // removing padding and then adding scroll.
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            x -= widget4url.getTotalPaddingLeft();
+            y -= widget4url.getTotalPaddingTop();
+
+            x += widget4url.getScrollX();
+            y += widget4url.getScrollY();
+
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] link = ((Spanned) text).getSpans(off, off,
+                    ClickableSpan.class);
+            return link.length != 0 ? link[0] : null;
+        }
     }
 
     public class ViewHolder {
